Remote controls and the play screen can only jump to an absolute position. To skip ahead or back, a caller has to read the current position, do the arithmetic and call the absolute seek. Nothing stops a negative target there, since only the upper end is clamped. The player should offer relative skips, including a standard fixed-size step forward and back, that stay inside the video.

Today `seek(int pos)` is the only public method for moving within a video. It refuses while `mState` is PREPARING, IDLE or STOPPED, and it clamps `pos` to `mPlayer.getDuration()` only when the target is too large. It never checks the lower end. A remote "skip back" button has to call `getPosition()`, subtract a step and pass the result to `seek`. For example, at position 4000 a 10000 ms step back becomes `seek(-6000)`, which hands -6000 straight to `seekTo`. Every caller that wants relative movement ends up repeating this arithmetic and the missing lower clamp. The HTTP handler and the play activity are the likely places that want it.

I want to put relative seeking inside the player, next to `seek`, so the state check and the clamping live in one place. I add a method that takes a signed offset in milliseconds. It returns false under the same states `seek` refuses. Otherwise it adds the offset to `mPlayer.getCurrentPosition()`, raises a negative result to 0, and passes it on to `seek`, which already clamps to the duration and returns true. On top of that I add a forward step and a backward step using one public default step constant of 10000 ms. That gives callers a ready-made skip without inventing their own step sizes.

I considered changing `seek` itself to clamp at 0 as well. I am leaving it alone. Its behaviour and its documented example are something existing callers rely on, and this request is about a new capability, not about changing absolute seeks. Delegating to `seek` also means the upper clamp has a single implementation. I also repeat the state check before reading the current position. When `release()` has dropped the player, `mState` is IDLE and `mPlayer` is null, so the early return keeps `getCurrentPosition()` from ever being called on a null player.

Some edge cases. PAUSED and PLAYBACK_COMPLETED are allowed, the same as in `seek`, so a user can skip back from the end. An offset of 0 simply seeks to the current position. Integer overflow would need offsets near `Integer.MAX_VALUE`. Steps are a few seconds, so I do not guard against that. No existing method, constant or return value changes, so current callers behave exactly as before.

With the new lines, at position 55000 in a 60000 ms video the forward step targets 65000, and `seek` clamps it to 60000 and returns true. At position 4000 the backward step targets -6000, which becomes 0. In the PREPARING state both steps return false and leave the player untouched. A test should check these three cases: upper clamp, lower clamp, and refusal in PREPARING, IDLE and STOPPED. It should also check that an IDLE player with `mPlayer` null returns false without throwing.

@@ -56,6 +56,11 @@
 	public final static int STOPPED = 4;
 	public final static int PAUSED = 5;
 	public final static int PLAYBACK_COMPLETED = 6;
+
+	/**
+	 * Default step in milliseconds used by stepForward and stepBackward.
+	 */
+	public final static int SEEK_STEP = 10000;
 
 	int mState = IDLE;
 	MediaPlayer mPlayer;
@@ -364,6 +369,29 @@
 	}
 
 	/**
+	 * Seeks relative to the current position by offset milliseconds, negative to go back. The
+	 * target is clamped to 0 here and to the duration by seek. Example: at 4000, seekBy(-10000)
+	 * seeks to 0. Returns false without seeking while PREPARING, IDLE or STOPPED.
+	 */
+	public boolean seekBy(int offset) {
+		if (mState == PREPARING || mState == IDLE || mState == STOPPED) {
+			return false;
+		}
+		int target = mPlayer.getCurrentPosition() + offset;
+		if (target < 0)
+			target = 0;
+		return seek(target);
+	}
+
+	public boolean stepForward() {
+		return seekBy(SEEK_STEP);
+	}
+
+	public boolean stepBackward() {
+		return seekBy(-SEEK_STEP);
+	}
+
+	/**
 	 * The outgoing holder's current request is saved so that its surfaceCreated can restore it
 	 * later.
 	 */
